When a wait in the recorder tests times out, the failure only shows mismatched values and never says what was being waited for. Timeout failures should name the missing address or the unfinished folder step, so that a broken run can be diagnosed from its message.

Both waits in these tests give up silently. awaitValue polls the console 300 times with a 10 ms sleep, then returns as if nothing had happened and leaves the next assert to fail. The loop in the folder test does the same for selectedIndexState, and the three asserts after it carry no message. A timeout therefore surfaces as a bare comparison, and the reader has to work back from the line number to learn that a wait expired.

For awaitValue, the helper itself is the right place to fail, because it alone knows that the time ran out and which address it polled. If "/-stat/tape/state" never gets a value, the call returns normally today. It will instead throw an AssertionError saying that the console still holds no value at /-stat/tape/state after 3 s. The present loop ends on a sleep, so a value that arrives during that last sleep is never seen by the helper, although a later assert can still read it. Throwing straight after the loop would turn such a late pass into a failure, so I check the address once more before throwing.

The folder test is different, because its asserts already separate two outcomes: the path was not written, or it was written but the selection did not move. Throwing from the loop would blur the two, so I keep the asserts, their order and their expected values, and give each of the first two a message. If selectedIndexState is still 0 after the wait, the failure reads "expected:<1> but was:<0>" now. It will begin with "selectedIndexState after waiting for the folder to be read". A missing path will likewise be introduced as the path on the console after selecting the folder.

The comments on both waits describe what happens on a timeout, so they have to change too. No check is loosened, and a run in which the values arrive in time behaves as before.

@@ -89,14 +89,21 @@
             // Selecting a folder entry writes its path, "/Live", reads the folder's names and
             // count, and moves selectedIndexState to 1.
             recorder.onEvent(PlaybackEvent.RecordSelect(0))
-            // The loop only waits. On a timeout, the asserts below report it.
+            // The loop only waits. On a timeout, the messages below tell a path that was never
+            // written from a selection that never moved.
             for (i in 0 until 300) {
                 if (recorder.selectedIndexState.intValue == 1) break
                 Thread.sleep(10)
                 idle()
             }
-            assertEquals("/Live", console.value("/-stat/usb/path"))
-            assertEquals(1, recorder.selectedIndexState.intValue)
+            assertEquals(
+                "path on the console after selecting the folder",
+                "/Live", console.value("/-stat/usb/path")
+            )
+            assertEquals(
+                "selectedIndexState after waiting for the folder to be read",
+                1, recorder.selectedIndexState.intValue
+            )
             // Entry 0 now holds the folder's first file name in place of Live.
             assertEquals("take1.wav", media.usbEntries[0].nameAdapter.get())
         } finally {
@@ -126,14 +133,17 @@
     }
 
     /**
-     * Waits up to 3 s for the console to hold a value at the address. On a timeout it returns
-     * quietly and leaves the following assert to fail.
+     * Waits up to 3 s for the console to hold a value at the address. On a timeout it fails,
+     * naming the address.
      */
     private fun awaitValue(console: StandInConsole, address: String) {
         for (i in 0 until 300) {
             if (console.value(address) != null) return
             Thread.sleep(10)
         }
+        // One last look, so that a value arriving during the final sleep still counts.
+        if (console.value(address) == null)
+            throw AssertionError("the console still holds no value at $address after 3 s")
     }
 
     /** Idles as the app's runs do: Compose's dispatcher working whatever ran before, its windows laid out. */
